When a machine other than the four built-in ones (aggregator, energizer, etcher, impulse centrifuge) asks for its tuning values, it never gets an entry of its own in the config file. Every such lookup misses, rebuilds all the defaults and rewrites the file. It then hands back a copy of the impulse centrifuge defaults. A server owner cannot tune these machines, and each lookup costs a disk write.

Any machine should get its own default entry on first lookup, with the same values it receives today. Later lookups should then find that entry, and the owner should be able to edit it like the others.

Today getMechanismProperty turns the component class into a snake_case key and looks it up in the mechanism map. On a miss it builds four PropertyMechanism instances and puts each of them with putIfAbsent under "aggregator", "energizer", "etcher" and "impulse_centrifuge". Then it calls writeToDiskSafe and returns mechanism.getOrDefault(mechanismKey, propertyMachine). For one of the four keys that works: the first miss fills the map, and later lookups hit it. For any other key the map never gets the key. So every later call misses again, goes through the whole default block again, saves the file again, and falls back to whatever propertyMachine last held. That is the impulse_centrifuge instance, which was not stored because its own key was already present.

Take a made-up class TileMolecularAssembler. The key loses "Tile", becomes "Molecular_Assembler" at the case boundary and then "molecular_assembler". Under the present lines, every call finds nothing, rewrites the file and returns an object not stored under molecular_assembler, with tick rate 150, upgrade energy cost 863, speed tact 18 and capacity 1000_000D. The owner looks in the file and finds no molecular_assembler entry to edit. The values are fixed, even though the whole point of the map is to make them tunable.

The fix I want is small. After the four named defaults are ensured, the key actually asked for also gets a default if it is still absent, and the method then returns what the map holds for that key. For the same TileMolecularAssembler, the first call stores a molecular_assembler entry with 150, 863, 18 and 1000_000D and saves once. The second call hits the map, never reaches writeToDiskSafe, and returns that same stored instance. The values a caller sees are unchanged. Only the persistence and the repeated writes differ.

For the four known machines nothing observable changes. TileEntityEtcher still maps to "etcher". On a miss the four putIfAbsent calls run in the same order, so the LinkedHashMap and the saved file keep their order. The extra putIfAbsent for "etcher" is then a no-op, because an earlier line already placed it. The lookup afterwards returns the etcher entry with tick rate 150, as the sync test expects. Entries the owner already edited are still left alone, since everything stays putIfAbsent.

The four builder chains are nearly identical: only the energizer's energyCostUpgrade of 1500 differs from 863. A fifth copy for the generic entry would make that worse. So I pull the shared values into a private static defaultProperty(int energyCostUpgrade) that returns a fresh instance on each call. That keeps the existing promise that no two entries share an object, which matters now that an edit to one entry on disk or in memory must not leak into another. I deliberately do not add static constants as fields on the config. The class is serialized by the Gson-based base class, and although Gson normally skips static fields, I would rather not rely on how that base class is configured. Keeping the literals inside a method leaves the stored shape untouched.

I considered storing the returned fallback under mechanismKey in the old shape of the code by reusing propertyMachine. That would keep the confusing reassign-four-times pattern and leave the return depending on which builder ran last. Reading the result back with mechanism.get(mechanismKey) after the puts is clearer. It also makes the non-null guarantee follow directly from the putIfAbsent just before it. The final getOrDefault is then no longer needed, and the method simply returns propertyMachine.

One edge case is a key that comes out empty. A class whose simple name is only "Tile" or "Machine", or an anonymous class whose simple name is already empty, gives "". It would now get a stored "" entry, where today it got an unstored fallback. That is odd-looking in the file, but harmless: it is tunable like any other, and it is written once instead of on every call. Two different classes that collapse to the same key, such as TileEtcher and TileEntityEtcher, already share an entry today, and that stays so.

setMechanism stores the caller's map itself, so the new generic entry lands in that same map, just as the built-in defaults already do. Its comment stays true. The header comment describes misses in terms of the built-in defaults only, and the inline note says an unknown key gets the impulse_centrifuge default. Both need rewording to say that the requested key also receives its own stored default.

The sync message probably serializes the whole map. A client will therefore see any generic entries the server has created, which is what we want if owners tune them. The network and file format stay a plain map of key to PropertyMechanism, so nothing on the wire or on disk changes shape. It just gains keys.

A test should pin three things. The etcher lookup still returns tick rate 150. Two lookups with a class outside the four return the same instance, and the map then contains its snake_case key with 150, 863, 18 and 1000_000D. The energizer entry still carries an upgrade cost of 1500 while the others carry 863, and no two stored entries are the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps tuning values for each machine, read from config/ExtraAE.json under the working directory
  * and keyed by snake_case machine names. getMechanismProperty maps a component class to such a key
- * and looks it up. On a miss it fills in built-in defaults and saves, so a lookup can change the
- * shared map.
+ * and looks it up. On a miss it fills in built-in defaults, plus a generic default under the key
+ * asked for, and saves, so a lookup can change the shared map. Any machine thus ends up with its
+ * own editable entry after its first lookup.
  */
 package ru.bravazo.extraae.config;
 
@@ -31,11 +32,25 @@
     }
 
     /**
+     * Builds a new default entry on every call, so no two entries share an object. All machines
+     * use the same defaults apart from the upgrade energy cost.
+     */
+    private static PropertyMechanism defaultProperty(int energyCostUpgrade) {
+        return PropertyMechanism.builder()
+                .tickRate(150)
+                .energyCostUpgrade(energyCostUpgrade)
+                .speedTickUpgradeTact(18)
+                .energyCapacity(1000_000D)
+                .build();
+    }
+
+    /**
      * Never returns null. The key drops TileEntity, Tile, Advanced and Machine wherever they
      * appear, puts an underscore at each lower-to-upper case boundary, then lowercases:
      * TileImpulseCentrifuge becomes ImpulseCentrifuge, then Impulse_Centrifuge, then
      * impulse_centrifuge. TileEntity is stripped before Tile, or TileEntityEtcher would give
-     * entity_etcher.
+     * entity_etcher. A key outside the four built-in machines gets its own stored default on its
+     * first lookup, so later lookups find it and it can be tuned in the file like the others.
      */
     @Nonnull
     public PropertyMechanism getMechanismProperty(Class<?> mechanismComponentClass) {
@@ -50,40 +65,18 @@
         // On a miss, defaults for whichever of the four machines are absent are put and saved, not
         // just the one asked for; entries already there are kept.
         if (propertyMachine == null) {
-            propertyMachine = PropertyMechanism.builder()
-                    .tickRate(150)
-                    .energyCostUpgrade(863)
-                    .speedTickUpgradeTact(18)
-                    .energyCapacity(1000_000D)
-                    .build();
-            mechanism.putIfAbsent("aggregator", propertyMachine);
-            // Each machine gets its own new instance, so no two entries share an object; only the
-            // energizer's upgrade energy cost differs, 1500 against 863.
-            propertyMachine = PropertyMechanism.builder()
-                    .tickRate(150)
-                    .energyCostUpgrade(1500)
-                    .speedTickUpgradeTact(18)
-                    .energyCapacity(1000_000D)
-                    .build();
-            mechanism.putIfAbsent("energizer", propertyMachine);
-            propertyMachine = PropertyMechanism.builder()
-                    .tickRate(150)
-                    .energyCostUpgrade(863)
-                    .speedTickUpgradeTact(18)
-                    .energyCapacity(1000_000D)
-                    .build();
-            mechanism.putIfAbsent("etcher", propertyMachine);
-            propertyMachine = PropertyMechanism.builder()
-                    .tickRate(150)
-                    .energyCostUpgrade(863)
-                    .speedTickUpgradeTact(18)
-                    .energyCapacity(1000_000D)
-                    .build();
-            mechanism.putIfAbsent("impulse_centrifuge", propertyMachine);
+            // Only the energizer's upgrade energy cost differs, 1500 against 863.
+            mechanism.putIfAbsent("aggregator", defaultProperty(863));
+            mechanism.putIfAbsent("energizer", defaultProperty(1500));
+            mechanism.putIfAbsent("etcher", defaultProperty(863));
+            mechanism.putIfAbsent("impulse_centrifuge", defaultProperty(863));
+            // A key outside the four is stored with the generic default, so it is written once
+            // and can be tuned; for the four this is a no-op.
+            mechanism.putIfAbsent(mechanismKey, defaultProperty(863));
             writeToDiskSafe();
+            propertyMachine = mechanism.get(mechanismKey);
         }
-        // A key outside the four gets the last default built, the impulse_centrifuge one.
-        return mechanism.getOrDefault(mechanismKey, propertyMachine);
+        return propertyMachine;
     }
 
 }
